ImcRoomInfo can be constructed with a flag that says whether its values should start out as defaults, but the flag makes no difference. Passing false gives exactly the same object as passing true, with both identifiers already holding the default string. Code that asks for no defaults therefore cannot tell an identifier nobody supplied from one that was supplied empty.

Passing false should leave backingSpaceId and meetingContainerId null, and that state should survive a trip through a Parcel. Such an object will then no longer equal a defaulted one. The no-argument constructor and passing true must behave as they do today, and isOpen stays a plain boolean that reads false.

The constructor that takes setValuesToDefault looks as if it offers a choice, but it does not. When the flag is true, it assigns the default string to backingSpaceId and meetingContainerId. When the flag is false, it assigns nothing. The trouble is that the field declarations carry the same defaults as initializers, and Java runs those before the constructor body. By the time the condition is tested, both identifiers already hold what the true branch is about to give them.

So new ImcRoomInfo(false) and new ImcRoomInfo(true) produce indistinguishable objects today: isOpen is false, backingSpaceId is "" and meetingContainerId is "". The existing Javadoc even admits this, saying that the strings keep their value when false is passed. That describes an accident of initialization order rather than a useful contract, because nobody adds a boolean parameter in order for it to be ignored.

The practical loss shows when someone builds an object with false and then fills in only what they have. Suppose they set backingSpaceId to "space-1" and never touch meetingContainerId. Under the present lines meetingContainerId reads as "", which is also what it reads as if the source really delivered an empty identifier. With the new lines it reads as null, so the gap stays visible, while backingSpaceId is "space-1" in both cases.

The direct cure is to let the constructor be the only place that hands out defaults. I drop the initializers from the three fields and set isOpen alongside the two strings in the true branch. Then the flag decides what its name promises, and the defaults are stated once instead of twice. A future change to a default can no longer leave the declaration and the constructor disagreeing.

I could instead keep the initializers and add an else branch that assigns null. It would give the same result, but the fields would first receive a default only to have it taken away again, and the duplication that hid the fault would remain. Removing the parameter, or documenting it as having no effect, is worse still: the constructor is public, and callers who pass false are asking for something the class can easily provide.

The flag isOpen is the awkward one. It is a primitive, so it has no way to be unset, and it reads false whichever value is passed. Turning it into a boxed Boolean would give it a null state, but it is a public field, and any code that tests it directly would then risk a failure on unboxing. I leave the type alone and say plainly in the comments that only the identifiers can be unset. Assigning false explicitly in the true branch changes no result; it just keeps all the defaults together.

Once null is a legitimate state, I have to check that the rest of the class tolerates it. Equality goes through Objects.equals for both strings, which accepts null on either side. Two objects built with false are therefore equal, while one built with false and one built with true are not. That second result is a real difference from today, when those two compare as equal, and it is the right one, since they now carry different information.

Hashing needs no new code either. Each identifier is passed as a single argument to Objects.hash, and a null element contributes zero to a starting value of 31, so a null identifier gives 31. Following the arithmetic in the existing comment, an object built with false starts from 1485, moves to 46066 and ends at 1428077. That is the same number the comment gives for the default example. Sharing a hash with an unequal object is allowed by the contract, but it may surprise a reader, so I spell it out next to that calculation.

The Parcel side matters because a distinction that disappears in transit would be of little use. writeToParcel hands each field to writeValue, which records a null as a null, and the reading constructor gets each value back through readValue in the same order. An unset identifier therefore comes back as null without any change to the layout. The unboxing cast on the first value is unaffected, because isOpen is still a primitive and is always written as a non-null Boolean. I have the Parcel constructor delegate to the one that takes the flag, passing false, so it is clear that values read from the Parcel are never mixed with defaults.

As for callers, RoomInfo creates its imcRoomInfo with the no-argument constructor or reads it from a Parcel. The first path passes true and still yields false and two default strings. The second returns whatever was written, so a defaulted object arrives as a defaulted object. Neither sees a difference unless the object was built without defaults in the first place.

The remaining risk lies with code that passes false and then uses an identifier without having set it, for example by calling a method on it. Today that code gets a harmless string; afterwards it meets null. Such callers probably fill in every field straight away, since that is the usual reason to decline defaults, but it still has to be checked before this goes in. The comments on the fields should state that null is possible, so that anyone reading the public members learns of it there and not only at the constructor.

A test should pin down both sides of the flag. Built with true or with no argument, the object has isOpen false and both identifiers equal to the default string. Built with false, it has isOpen false and both identifiers null, and it is unequal to a defaulted one while equal to another built the same way. A round trip through a Parcel should preserve the unset object, the defaulted object and the half-filled one with "space-1", with the null still in place in the last case. The half-filled object is the most valuable of the three, because it would also expose any slip in the order in which the two identifiers are written and read.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open flag and two string identifiers as public fields, with value equality, a debug
  * string that shows only isOpen, and Android Parcel support. That support writes and reads the
- * three fields in one fixed order.
+ * three fields in one fixed order. The two identifiers are null, not defaulted, when the object is
+ * built without default values; equality, hashing and the Parcel support all accept that state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,19 +16,32 @@
 public class ImcRoomInfo
     implements Parcelable
 {
+    /**
+     * Builds an object whose fields all hold their defaults, the same as passing true to the
+     * constructor below.
+     */
     public ImcRoomInfo()
     {
         this(true);
     }
 
     /**
-     * isOpen is never set here and keeps false from its initializer on both branches. The strings
-     * also keep "" when false is passed.
+     * With true, every field is set to its default: isOpen to false and both identifiers to "".
+     *
+     * With false, the identifiers stay null. A caller that fills the object afterwards can then
+     * tell an identifier that was never supplied from one that was supplied empty. isOpen is a
+     * primitive and has no unset state, so it reads false either way.
+     *
+     * @param setValuesToDefault true to start from the defaults, false to leave the identifiers
+     *     unset
      */
     public ImcRoomInfo(boolean setValuesToDefault)
     {
+        // The defaults are given here only. An initializer on a field would run before this check
+        // and apply its default even when false is passed.
         if (setValuesToDefault)
         {
+            this.isOpen = false;
             this.backingSpaceId = "";
             this.meetingContainerId = "";
         }
@@ -35,10 +49,15 @@
 
     public ImcRoomInfo(Parcel in)
     {
+        // Every field comes from the parcel, so no defaults are wanted underneath.
+        this(false);
+
         ClassLoader classLoader = getClass().getClassLoader();
         // Unboxing cast: a null Boolean at the first position throws NullPointerException. The two
         // string reads rely on this one consuming exactly one value.
         isOpen = (boolean)in.readValue(classLoader);
+        // An identifier that was unset when written is read back as null and is kept that way. It
+        // must not be replaced by the default here.
         backingSpaceId = (String)in.readValue(classLoader);
         meetingContainerId = (String)in.readValue(classLoader);
     }
@@ -56,6 +75,8 @@
         }
 
         ImcRoomInfo other = (ImcRoomInfo)otherObject;
+        // An unset (null) identifier equals only another unset one. An object built without
+        // defaults therefore differs from a defaulted one.
         return Objects.equals(isOpen, other.isOpen)
             && Objects.equals(backingSpaceId, other.backingSpaceId)
             && Objects.equals(meetingContainerId, other.meetingContainerId);
@@ -67,6 +88,8 @@
         // Default example: false hashes to 1237, so Objects.hash gives 1268 and result is 1485.
         // Each empty string then adds 31 after multiplying by 31, giving 1485*31 + 31 = 46066,
         // then 46066*31 + 31 = 1428077.
+        // A null identifier also contributes 31, so an object built without defaults ends at
+        // 1428077 as well. The two are unequal but share a hash, which the contract allows.
         int result = 217 + Objects.hash(isOpen);
         result = 31 * result + Objects.hash(backingSpaceId);
         result = 31 * result + Objects.hash(meetingContainerId);
@@ -90,6 +113,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeValue(isOpen);
+        // writeValue records a null identifier as null, so the unset state reaches the reader.
         out.writeValue(backingSpaceId);
         out.writeValue(meetingContainerId);
     }
@@ -109,7 +133,20 @@
             }
         };
 
-    public boolean isOpen = false;
-    public String backingSpaceId = "";
-    public String meetingContainerId = "";
+    // No initializers on these fields: the constructors decide whether defaults apply.
+
+    /**
+     * False by default, and also false when the object is built without defaults.
+     */
+    public boolean isOpen;
+
+    /**
+     * Null when the object is built without defaults and no value has been supplied since.
+     */
+    public String backingSpaceId;
+
+    /**
+     * Null when the object is built without defaults and no value has been supplied since.
+     */
+    public String meetingContainerId;
 }
